Building one of these chart functions means passing twelve positional arguments, and the last three are all plain ints: width, height, and the number that picks between the card and the panel. The constructor's own comment admits that mixing these up still compiles and quietly swaps the dimensions or draws the wrong chart. It should be possible to ask for "a card" or "a panel" by name, with only the size left as ints, so the chart kind can no longer be slipped in by position. The existing constructor must keep working unchanged.

Today the class stores a full argument set for an intel chart and an int `caseIndex`. `invoke` switches on it. Case 0 casts the first argument to `W.o_2`, unboxes the second to an int, and calls `IntelChartsKt.chartCard`. Every other value does the same but calls `IntelChartsKt.chartPanel`. The only way to build an instance is the twelve-parameter constructor, and `caseIndex` comes right after `width` and `height`.

The weakness is one the constructor's javadoc already names. Three adjacent int parameters carry different meanings, so the compiler cannot catch a misordering. Say someone writes the chart kind next to the other selector-like arguments and then the size: `(..., minValue, maxValue, 0, 300, 200)`. Under the present constructor that gives width 0, height 300 and caseIndex 200. Because of the `default` branch, 200 does not fail. It silently picks `chartPanel`, which is then drawn at zero width. Nothing in the class flags this. The magic number 0 is also the only record that "card" means case 0.

What I want is a way to state the chart kind by name. The code suggests three candidate fixes. One is reordering the constructor parameters. That breaks every existing caller that passes arguments in today's order, and it only moves the ambiguity somewhere else. Another is replacing the int with an enum. That changes the public field type and the constructor signature, which other code may rely on. The third is adding named static factories alongside the constructor, and it is the smallest change. A `card(...)` and a `panel(...)` method take the same eleven chart arguments, leaving only `width` and `height` as trailing ints. They forward to the constructor with the right selector. Callers that use the constructor today compile and behave exactly as before.

To tie the factories and the switch to the same values, I'm adding two public constants. `CHART_CARD` is 0 and `CHART_PANEL` is 1. `CHART_CARD` is a compile-time constant, so it can replace the literal 0 in the case label with no change in behaviour. The `default` branch stays a default. Any index other than 0 still goes to `chartPanel`, as the class header describes, so an existing caller passing 1, 5 or -1 keeps getting a panel. I'm deliberately not turning unknown indices into an error. That would change behaviour callers may depend on, and it goes beyond naming the two kinds.

Redoing the example with the new factories: `card(items, lf, vf, "Focus", style, true, false, null, null, 300, 200)` builds an instance with width 300, height 200 and caseIndex 0. `invoke(composer, 0)` then calls `chartCard` with those exact values plus the composer and 0. `panel(...)` with the same arguments gives caseIndex 1 and calls `chartPanel`. No argument order exists in which the kind gets confused with a dimension. The worst remaining mistake is swapping width and height with each other, which is a much narrower hazard.

The factories pass `minValue` and `maxValue` through just as the constructor does. They stay boxed `Double`s and may be null, and how null is treated is still left to the chart functions. The factories do no validation of their own, to keep them exact equivalents of the constructor call.

Some comments need updating to match. The constructor javadoc currently only warns about the hazard. It should now point readers to the named factories, while keeping the note that the raw constructor is still order-sensitive. The class header should mention that instances can be created by chart kind. Its existing sentence about case 0 and "any other case" stays accurate, because the switch semantics do not move.

A test should check that `card(...)` yields `caseIndex == CHART_CARD` and `panel(...)` yields `caseIndex == CHART_PANEL`. It should also check that each factory stores `width` and `height` in the right fields, for example 300 and 200 rather than swapped. Finally it should confirm that building through the constructor with the equivalent index produces an instance whose fields match field for field. Dispatch itself depends on the chart functions. So a focused test of the factories, together with the unchanged switch, should cover the new surface.

@@ -2,7 +2,8 @@
  * Captures the full argument set of an intel chart: items, two formatters, title, style, two
  * flags, optional bounds and size. On each two-argument call it replays that set, adding the W.o_2
  * cast from the first argument and the int unboxed from the second. Case 0 calls chartCard and any
- * other case calls chartPanel, both with identical argument lists.
+ * other case calls chartPanel, both with identical argument lists. Use card(...) or panel(...) to
+ * pick the chart kind by name instead of passing the case index positionally.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -12,6 +13,11 @@
 
     // selects which lambda body invoke() runs
     public final int caseIndex;
+
+    // caseIndex value that makes invoke() call chartCard
+    public static final int CHART_CARD = 0;
+    // caseIndex value that makes invoke() call chartPanel (any value other than CHART_CARD does too)
+    public static final int CHART_PANEL = 1;
     public final List items;
     public final W4.c_2 labelFormatter;
     public final W4.c_2 valueFormatter;
@@ -30,7 +36,8 @@
 
     /**
      * caseIndex is the last parameter, right after width and height; all three are int, so passing
-     * them out of order still compiles but swaps dimensions or the chosen chart.
+     * them out of order still compiles but swaps dimensions or the chosen chart. Prefer card(...) or
+     * panel(...), which take only width and height as trailing ints and set caseIndex themselves.
      */
     public IntelChartBiFunction(
             List items,
@@ -60,10 +67,42 @@
         this.height = height;
     }
 
+    public static IntelChartBiFunction card(
+            List items,
+            W4.c_2 labelFormatter,
+            W4.c_2 valueFormatter,
+            String title,
+            i0.q_2 chartStyle,
+            boolean enabled,
+            boolean highlighted,
+            Double minValue,
+            Double maxValue,
+            int width,
+            int height
+    ) {
+        return new IntelChartBiFunction(items, labelFormatter, valueFormatter, title, chartStyle, enabled, highlighted, minValue, maxValue, width, height, CHART_CARD);
+    }
+
+    public static IntelChartBiFunction panel(
+            List items,
+            W4.c_2 labelFormatter,
+            W4.c_2 valueFormatter,
+            String title,
+            i0.q_2 chartStyle,
+            boolean enabled,
+            boolean highlighted,
+            Double minValue,
+            Double maxValue,
+            int width,
+            int height
+    ) {
+        return new IntelChartBiFunction(items, labelFormatter, valueFormatter, title, chartStyle, enabled, highlighted, minValue, maxValue, width, height, CHART_PANEL);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseIndex) {
-            case 0: { // IntelChartsKt
+            case CHART_CARD: { // IntelChartsKt
                 W.o_2 composer = (W.o_2) arg0;
                 int changed = (Integer) arg1;
                 return IntelChartsKt.chartCard(items, labelFormatter, valueFormatter, title, chartStyle, enabled, highlighted, minValue, maxValue, width, height, composer, changed);
